When the server refuses to cancel, accept or reject a school-run request, the requests screen says nothing: the progress bar vanishes and the row stays as it was, even if it is out of date. A refused load of the list is just as silent. After a refusal of either kind, the user should see the existing connection-error text followed by the HTTP status code in brackets. After a refused status change, the list should also be fetched again. All three buttons must treat the server's answer identically. Successful changes and lost connections should behave as they do today.

Cancel, Accept and Reject each enqueue their own anonymous `Callback<ResponseBody>`. The three copies do the same work and differ only in the string they toast on success: `request_cancelled`, `request_accepted` or `request_rejected`. Each copy has the same gap, so the gap has to be closed for all of them.

The gap is in `onResponse`. When `response.isSuccessful` is true, the user gets a green toast and `loadRequests` runs. When it is false, the only thing that happens is that `progressBar` goes to `View.GONE`. Retrofit delivers every HTTP answer through `onResponse`, including 4xx and 5xx, so the pink toast in `onFailure` never covers these cases.

Take an Accept tap that the server answers with 409. Under the present lines `isSuccessful` is false, so the toast and the `loadRequests` call are both skipped and the bar is hidden. The user sees the bar come and go and nothing else. The natural reaction is to tap again, which probably earns the same 409.

A refusal of this kind probably means that the row is stale, for example because the other side has cancelled the request in the meantime. That makes the missing reload as important as the missing message. A message alone would leave the user looking at a row that the server has already moved on from.

With the new lines the same 409 shows a pink toast with the `connect_error` text followed by " (409)", and then `loadRequests` runs. If the reload succeeds, the list shows whatever the server now holds for that request. A 200 to the same tap still shows the green `request_accepted` toast and still reloads, exactly as now.

I could add an `else` branch to each of the three callbacks, but that would grow three copies that already have to be kept in step by hand. I prefer one inner class, `StatusChangeCallback`, which takes the success string resource as its only parameter. Each button then enqueues an instance of it, and the rule for handling an answer is written once.

I leave the code in front of the callback where it is. Each handler picks the request id and the status string it posts, and that choice belongs to the button. The strings "cancelled", "accepted" and "rejected" are part of what the server expects, so I have no reason to touch them. What is truly common is the handling of the answer, and that is what I pull together.

The wording of the refusal needs some thought. The error string these callbacks already use is `connect_error`, and the text was presumably written for a missing connection. Showing it unchanged would make a refusal look the same as being offline. Appending the status code keeps the two apart without needing a new translated string, and it gives the user something concrete to pass on. A dedicated string would read better, but it needs resource files, so it can follow separately.

The progress bar is also the busy flag for the screen, so every path has to release it. Today a refusal hides it directly. In the new class both kinds of answer go on to `loadRequests`, which keeps the bar visible and hides it once the reload finishes, just as a successful change already does. Hiding it in `StatusChangeCallback.onResponse` as well would release the lock while the reload is still running, so I do not do that.

A transport failure is a different case, and I keep it as it is. `onFailure` shows the plain `connect_error` text in pink and hides the bar, and it does not reload. With no connection a second call would most likely fail too and only add another identical toast. The absence of a code in brackets is then what tells the user that no answer came back.

The list fetch has the same silence. On a non-2xx response `loadRequests` skips `drawRequest` and shows no message, and the comment there says so. This matters more once a refused change triggers a reload, because the reload can be refused as well. I give it the same message: a 500 on the fetch now shows the `connect_error` text with " (500)", and the current list stays on screen. If both the change and the reload are refused, the user gets two toasts, which is accurate because two calls were refused.

Seven places build a pink or green `StyleableToast` with the same chain of calls: the success and failure toasts of the buttons, and the failure toast of the fetch. I move the chain into `showToast`, which takes the text and a colour resource, and put the refusal text in `showRefused` so that both kinds of call format it the same way. The text colour stays white, and the colour resources are still `Green` and `Pink`.

Three comments would become false, one of them the `loadRequests` comment about showing no message. The header says that a status button calls `loadRequests` on success, and it has to say that this happens after any answer. The note above the Accept handler also speaks of a toast and reload on success, so it should point to the shared callback instead. As for the rest of the program, `MainSchoolRunActivity` starts this screen through a plain `Intent`, and a test casts the started activity to `RequestsActivity`. Neither is affected, because everything I add is private.

A test should pin the answers apart for each of the three buttons. A 200 gives the button's own success text and one further fetch. A 409 gives the error text ending in "(409)", one further fetch, and a hidden bar once that fetch completes. A transport failure gives the plain error text, no further fetch and a hidden bar. One more case should answer the list fetch itself with 500 and check that the message appears and that the rows already loaded remain.

@@ -3,7 +3,8 @@
  * or accept and reject incoming ones. onCreate wires the close button and the layout manager, then
  * calls loadRequests. loadRequests fetches the list asynchronously, replaces allRequests and calls
  * drawRequest, which builds a fresh adapter over that list. Each status button posts a status
- * change and, on success, calls loadRequests again, so the screen is rebuilt from the server
+ * change and, once the server has answered, calls loadRequests again, whether the change was
+ * taken or refused, so the screen is rebuilt from the server
  * rather than edited in place. The visibility of progressBar is shared state: it doubles as a busy
  * flag, so a status tap is ignored while a load or another change is in flight.
  */
@@ -180,43 +181,7 @@
                                 // this path hides the progress bar again.
                                 val requests = api?.postChangeRequestStatus(allRequests[position].idRequest, "cancelled")
 
-                                requests?.enqueue(object : Callback<ResponseBody> {
-                                    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-
-                                        if (response.isSuccessful) {
-                                            StyleableToast.Builder(this@RequestsActivity)
-                                                    .text(getString(R.string.request_cancelled))
-                                                    .textColor(Color.WHITE)
-                                                    .backgroundColor(resources.getColor(R.color.Green))
-                                                    .show()
-
-                                            // On success the whole list is reloaded rather than
-                                            // patched. loadRequests keeps the bar visible and
-                                            // hides it when the reload finishes.
-                                            loadRequests()
-                                        }
-
-                                        // Hidden here only on non-2xx responses, which show no
-                                        // toast; when loadRequests ran, it keeps the bar shown
-                                        // and hides it when the reload finishes.
-                                        if (!response.isSuccessful) findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-
-                                    }
-
-                                    // Transport-level failures, such as no connection, show the
-                                    // connection-error toast and release the progress-bar lock.
-                                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-
-                                        StyleableToast.Builder(this@RequestsActivity)
-                                                .text(getString(R.string.connect_error))
-                                                .textColor(Color.WHITE)
-                                                .backgroundColor(resources.getColor(R.color.Pink))
-                                                .show()
-                                        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-
-                                    }
-
-                                })
+                                requests?.enqueue(StatusChangeCallback(R.string.request_cancelled))
 
                             }
 
@@ -236,7 +201,7 @@
                     viewHolder.btnReject.visibility = View.VISIBLE
 
                     // Same flow as Cancel, but it posts "accepted": set the lock, post the status,
-                    // and on success toast and reload.
+                    // and leave the answer to StatusChangeCallback.
                     viewHolder.btnAccept.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
 
@@ -249,37 +214,7 @@
                                 val requests = api?.postChangeRequestStatus(allRequests[position].idRequest, "accepted")
 
 
-                                requests?.enqueue(object : Callback<ResponseBody> {
-                                    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-
-                                        if (response.isSuccessful) {
-                                            StyleableToast.Builder(this@RequestsActivity)
-                                                    .text(getString(R.string.request_accepted))
-                                                    .textColor(Color.WHITE)
-                                                    .backgroundColor(resources.getColor(R.color.Green))
-                                                    .show()
-
-                                            loadRequests()
-                                        }
-
-                                        // Non-2xx answers show no toast and only release the lock,
-                                        // the same as in the cancel handler.
-                                        if (!response.isSuccessful) findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-
-                                    }
-
-                                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-
-                                        StyleableToast.Builder(this@RequestsActivity)
-                                                .text(getString(R.string.connect_error))
-                                                .textColor(Color.WHITE)
-                                                .backgroundColor(resources.getColor(R.color.Pink))
-                                                .show()
-                                        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-
-                                    }
-
-                                })
+                                requests?.enqueue(StatusChangeCallback(R.string.request_accepted))
 
                             }
 
@@ -300,35 +235,7 @@
                                 val requests = api?.postChangeRequestStatus(allRequests[position].idRequest, "rejected")
 
 
-                                requests?.enqueue(object : Callback<ResponseBody> {
-                                    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-
-                                        if (response.isSuccessful) {
-                                            StyleableToast.Builder(this@RequestsActivity)
-                                                    .text(getString(R.string.request_rejected))
-                                                    .textColor(Color.WHITE)
-                                                    .backgroundColor(resources.getColor(R.color.Green))
-                                                    .show()
-
-                                            loadRequests()
-                                        }
-
-                                        if (!response.isSuccessful) findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-
-                                    }
-
-                                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-
-                                        StyleableToast.Builder(this@RequestsActivity)
-                                                .text(getString(R.string.connect_error))
-                                                .textColor(Color.WHITE)
-                                                .backgroundColor(resources.getColor(R.color.Pink))
-                                                .show()
-                                        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-
-                                    }
-
-                                })
+                                requests?.enqueue(StatusChangeCallback(R.string.request_rejected))
 
                             }
 
@@ -404,6 +311,38 @@
         }
 
         return daysString
+    }
+
+    /**
+     * Handles the answer to a status change for Cancel, Accept and Reject alike; successText is
+     * the string resource shown when the server takes the change.
+     */
+    private inner class StatusChangeCallback(private val successText: Int) : Callback<ResponseBody> {
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+
+            if (response.isSuccessful) {
+                showToast(getString(successText), R.color.Green)
+            } else {
+                showRefused(response.code())
+            }
+
+            // The whole list is reloaded rather than patched, also after a refusal, because the
+            // row on screen may be out of date. loadRequests keeps the bar visible and hides it
+            // when the reload finishes.
+            loadRequests()
+
+        }
+
+        // Transport-level failures, such as no connection, show the connection-error toast and
+        // release the progress-bar lock without a reload.
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+
+            showToast(getString(R.string.connect_error), R.color.Pink)
+            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+
+        }
+
     }
 
     /**
@@ -426,8 +365,10 @@
                     allRequests = response.body()!!
 
                     // Only a 2xx response redraws; a non-2xx response leaves the current list on
-                    // screen and shows no message.
+                    // screen and reports the status code.
                     drawRequest()
+                } else {
+                    showRefused(response.code())
                 }
 
                 // Hidden for both success and non-2xx, which also releases the lock taken by a
@@ -439,15 +380,32 @@
             // A failed fetch keeps the old list and adapter and only reports the connection error.
             override fun onFailure(call: Call<ArrayList<Request>>, t: Throwable) {
 
-                StyleableToast.Builder(this@RequestsActivity)
-                        .text(getString(R.string.connect_error))
-                        .textColor(Color.WHITE)
-                        .backgroundColor(resources.getColor(R.color.Pink))
-                        .show()
+                showToast(getString(R.string.connect_error), R.color.Pink)
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             }
 
         })
+    }
+
+    /**
+     * Reports a non-2xx answer. The status code after the text tells a refusal apart from a lost
+     * connection, which shows the same text without a code.
+     */
+    private fun showRefused(code: Int){
+
+        showToast(getString(R.string.connect_error) + " (" + code + ")", R.color.Pink)
+    }
+
+    /**
+     * Shows white text on the given colour resource.
+     */
+    private fun showToast(text: String, colorId: Int){
+
+        StyleableToast.Builder(this)
+                .text(text)
+                .textColor(Color.WHITE)
+                .backgroundColor(resources.getColor(colorId))
+                .show()
     }
 
     /**
